The sign-in tests leave two promises half checked. An empty password is said to be refused before any call, yet the check runs with the bank server up, so a refusal sent back by the server would pass as well. When the session ends, the test confirms the dialog and then looks for the login screen, so an app that throws the customer out before the confirmation would pass too. Please have the tests show that the refusal needs no server and opens no dialog, and that the dashboard stays put until the customer confirms.

Both gaps have the same shape: the tests check that something happens, but not that it happens at the right moment or for the right reason. `emptyPasswordIsRefusedBeforeAnyCall` enters `App.PHONE` with an empty password, idles the main looper, then asserts that the password layout carries an error and that the screen is still a `LoginScreenFragment`. Nothing in those lines separates a refusal made by the form from one that travelled to the server and back.

The session test has the matching weakness. It gets the dialog, checks its text, taps the positive button and only then reads the next started activity. If the app starts `LoginActivity` at the same moment as it shows the dialog, that intent is already queued before the tap, and `getNextStartedActivity()` returns it just the same. The class name matches and the early exit goes unnoticed.

For the password, the most direct proof is to take the server away. `BankServer.stop()` and `BankServer.start()` are already used in this class to make the server forget a session, so I can launch the app normally, stop the server, and then try the empty password. An error that appears on the password field under those conditions cannot be the server's answer. Counting requests would be another route, but that needs something from the stand-in server that I would have to check for, and waiting to see that no call arrives is a matter of timing.

I keep the existing case with the server up, because that is the ordinary situation, and add the server-down case beside it. Both share one helper that makes the attempt and checks the result, so they cannot drift apart. The error and the fragment are still asserted as before. The helper also checks that the login activity is not finishing and that no dialog was opened by the attempt.

The dialog check needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already dismissed, and launching the app may well show a progress dialog of its own. Asserting null would then fail for the wrong reason. I take the latest dialog before the attempt and assert that it is the same one afterwards, which also holds when both are null. That the form opens nothing for an empty password is my inference from the test's name, so it has to be confirmed when the tests run.

For the session, I idle the looper once more after the dialog's text is checked, so that any exit the app has posted gets its chance to run. Then I assert that the dialog is showing, that the main activity is not finishing, and that the application has no started activity waiting. I use `peekNextStartedActivity()` because it leaves the queue untouched for the later read. The queue should be empty there in a correct app, since the present assertion already expects the first intent it reads to be the one for `LoginActivity`.

Two faulty apps show the difference. If an app sends the password "" to the server and puts its answer on the field, the present lines can see a non-null error and pass; with the server stopped there is no such answer, `getError()` stays null and `assertNotNull` fails. If an app queues the `LoginActivity` intent while the dialog is opening, the present lines read that intent after the tap and pass; the new `assertNull` finds it before the tap and fails. A correct app passes in both situations.

The server-down case must not leave trouble behind it. I start the server again in a `finally` block, so the cleanup after the test finds it running even when an assertion fails; whether a second stop would be harmless is something I prefer not to depend on. The restart follows the same stop and start pair the session test relies on. Only test code is touched, and the cases that exist keep their names and all their assertions.

@@ -1,10 +1,14 @@
 package view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import bankserver.BankServer;
 import data_managers.LocalizationData;
@@ -51,6 +56,11 @@
         App.tap(main.findViewById(R.id.btnBottomSheetPayment));
         AlertDialog expired = App.dialog();
         assertTrue(App.texts(expired).contains(LocalizationData.getInstance().getLocalization().getMobileSessionExpired()));
+        // The dashboard stays behind the dialog until the customer confirms it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(expired.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         App.tap(expired.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -62,10 +72,35 @@
     @Test
     public void emptyPasswordIsRefusedBeforeAnyCall() throws Exception {
         LoginActivity activity = App.launch();
+        assertEmptyPasswordRefused(activity);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithTheServerDown() throws Exception {
+        LoginActivity activity = App.launch();
+        // No answer can come from the server now, so the refusal is the form's own.
+        BankServer.stop();
+        try {
+            assertEmptyPasswordRefused(activity);
+        } finally {
+            // The cleanup after the test finds the server running, as after the other tests.
+            BankServer.start();
+        }
+    }
+
+    /**
+     * Tries to sign in with an empty password and checks that the form refuses it in place:
+     * the error is on the password field, no dialog opens and the login screen stays.
+     */
+    private static void assertEmptyPasswordRefused(LoginActivity activity) throws Exception {
+        // The launch may have shown a dialog of its own; only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         App.enter(App.PHONE, "");
         shadowOf(Looper.getMainLooper()).idle();
         TextInputLayout passwordLayout = activity.findViewById(R.id.textInputLayoutPassword);
         assertNotNull(passwordLayout.getError());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(App.screen() instanceof LoginScreenFragment);
+        assertFalse(activity.isFinishing());
     }
 }
